Registering the device with the backend can fail silently. The request only takes a success listener and hands Volley a null error listener. A network failure, a server error or a reply whose charset cannot be decoded never reaches the code that started the registration. That code therefore cannot retry, record the failure or tell the user. The request should let its creator hear about failures as well as successes, ideally through one object that receives either outcome. Existing callers that pass only a success listener must keep working exactly as they do now.

Today the only constructor calls the Volley base constructor with the backend URL and a null error listener. A comment there says that with null, errors are not reported to any callback. Successful replies are decoded in parseNetworkResponse and passed through deliverResponse and notifyCallback to the Listener given at construction. Everything that goes wrong is dropped: a timeout, a refused connection, a non-success status that Volley turns into an error, and the ParseError built when the charset is unsupported. The comment in parseNetworkResponse says that ParseError is "sent to the error listener rather than to the response callback". Since the error listener is always null, it goes nowhere.

For a registration request this gap matters more than usual. If the post is lost, the backend never learns the registration ID, and nothing in the app knows the device is unreachable. The service that builds the request only has a callback for the happy path. Within this class, the problem is simply that there is no way in.

The most direct fix is to let the caller supply a Volley ErrorListener and pass it to super instead of null. Volley already routes every failure for a request to that listener, so parseNetworkResponse needs no change. Its ParseError branch starts reaching a real listener as soon as one is provided. I add a four-argument constructor taking the context, the regId, the success Listener and an ErrorListener. It holds the body that used to live in the three-argument constructor. The three-argument constructor becomes a one-line delegation that passes null, so the existing construction from the registration service compiles and behaves exactly as before.

Two separate listeners are clumsy for the common case, where one component wants to hear "registered" or "failed". So I also add a small public nested interface, RegistrationListener. It has onRegistered(String), which receives the decoded body, and onRegistrationFailed(VolleyError). A third constructor takes it and adapts it into the two Volley listeners through anonymous classes. The success adapter is a typed Listener<String>, so the body arrives as the String that deliverResponse already casts to. The error adapter forwards the VolleyError unchanged. This keeps the outcome in one place for new callers without forcing a single style on anyone.

I considered overriding deliverError and adding a notifyError method parallel to notifyCallback instead of handing the listener to super. Volley's base Request already stores the error listener and calls it from deliverError. Duplicating that would add a second path that could diverge from the first. I also decided against wrapping failures in a custom exception type. VolleyError already distinguishes TimeoutError, ServerError, NoConnectionError and ParseError, and callers can use that to decide whether a retry makes sense.

Overload resolution needs a check. The new constructor also takes three arguments, with RegistrationListener in the last position. A call passing a variable declared as a Response Listener resolves unambiguously to the original constructor, and that is how the service creates the request today. Only a bare null literal as the third argument would become ambiguous. Passing null there was never useful, because deliverResponse would then throw on the first reply. The four-argument constructor is the only one of its arity, so this(context, regId, callback, null) in the delegating constructor is not ambiguous either.

The RegistrationListener parameter must be final so the anonymous adapters can capture it. I do not add a null check for it. The existing constructor does not guard its callback either, and a null listener is a programming error that surfaces on the first delivery.

Nothing about the request itself changes. The URL, the POST method from getMethod, the Content-Type header, the regId and version fields and their _enc companions from getParams stay as they are. The backend sees the same four form fields and the same digests. The version lookup through the PackageManager also stays put. It simply moves into the four-argument constructor together with the params map.

Two concrete cases show the difference. Take a reply with status 200, body "OK" and no charset in Content-Type. Today HttpHeaderParser picks its default charset, Response.success carries "OK", and callback.onResponse("OK") runs. Afterwards the old constructor does exactly the same, and the RegistrationListener route calls onRegistered("OK"). Now take a reply whose Content-Type names a charset the runtime does not know. new String throws UnsupportedEncodingException and parseNetworkResponse returns Response.error(new ParseError(e)). Today that error reaches a null listener and vanishes. Afterwards, the old constructor still drops it, but a request built with an ErrorListener or a RegistrationListener receives that ParseError in onErrorResponse or onRegistrationFailed respectively.

Two comments need mending. The header comment says the reply body is handed to the listener given at construction. That is still true, but it should also say that failures go to the error listener or RegistrationListener when one is supplied. The "with null, errors are not reported" comment moves to the delegating constructor, where it stays accurate. In the four-argument constructor I note that errorListener may be null with that same consequence. The ParseError comment in parseNetworkResponse is now correct as written, so I leave it.

A test should pin down several things with a stubbed network or by calling parseNetworkResponse and the delivery methods directly. The three-argument constructor still delivers the decoded body and reports nothing on error. A RegistrationListener receives onRegistered with the exact body on a 200. A server error or an unsupported charset produces exactly one onRegistrationFailed call carrying ServerError or ParseError, with no success call. getParams still yields the same four keys for any of the constructors.

@@ -1,7 +1,8 @@
 /*
  * Volley request that posts the registration ID and app versionName to the backend as a form, each
  * value joined by an MD5 of secretKey plus the value. The reply body is decoded to a String and
- * handed to the listener given at construction.
+ * handed to the listener given at construction. Failures (network, server or decoding errors) go
+ * to the error listener or RegistrationListener when one is supplied.
  */
 package com.dorvovex.pro.gcm;
 
@@ -14,7 +15,9 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.dorvovex.pro.util.ViewUtils;
 
 import java.io.UnsupportedEncodingException;
@@ -22,6 +25,16 @@
 import java.util.Map;
 
 public class RegistrationRequest extends Request {
+    /**
+     * Receives the outcome of a registration post: the decoded reply body on success, or the
+     * Volley error when the post fails or the reply cannot be decoded.
+     */
+    public interface RegistrationListener {
+        void onRegistered(String response);
+
+        void onRegistrationFailed(VolleyError error);
+    }
+
     private final Listener callback;
     private Map<String, String> params;
     private final String secretKey;
@@ -32,9 +45,29 @@
     }
 
     public RegistrationRequest(Context context, String regId, Listener callback) {
-        // The second argument is Volley's error listener; with null, errors are not reported to
-        // any callback.
-        super("http://quiz-backend.example/php/gcm_register.php", null);
+        // No error listener: with null, errors are not reported to any callback.
+        this(context, regId, callback, null);
+    }
+
+    public RegistrationRequest(Context context, String regId, final RegistrationListener listener) {
+        this(context, regId, new Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                listener.onRegistered(response);
+            }
+        }, new ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.onRegistrationFailed(error);
+            }
+        });
+    }
+
+    public RegistrationRequest(Context context, String regId, Listener callback,
+            ErrorListener errorListener) {
+        // The second argument is Volley's error listener; errorListener may be null, and then
+        // errors are not reported to any callback.
+        super("http://quiz-backend.example/php/gcm_register.php", errorListener);
 
         secretKey = "YOUR_SECRET_KEY";
         this.callback = callback;
